The backup screen shows only the full path of the selected zip, and the delete and restore questions show nothing more. A user choosing between several backups cannot tell how big or how old a file is before destroying it or overwriting their data with it. Show each backup's size and last-modified date under its path, and add the same details to both confirmation questions. When no backup is selected or the file no longer exists, the screen and dialogs should look exactly as they do today.

Right now the fragment reads the path from the "selectedBackup" extra in onAttach and uses that string for everything. The `backupfile_name` label gets `BackupFile` as it is. The delete and restore dialogs build their message by replacing the `{BACKUPFILE}` placeholder in a resource string with the same path. Nothing about the file is shown apart from its location.

That is thin for a screen whose two main actions can't be undone. Delete removes the zip. Restore unpacks it into the recovery folder and closes the activity. If several backups share a naming pattern, the path alone doesn't tell the user whether this is last night's backup or one from months ago, or whether it is a full archive or an almost empty one. Size and modification time are the two facts that answer that, and both are available from `java.io.File` without opening the zip.

The layout file isn't part of this work, so there is no extra view to put the details in. The label is a TextView that already shows a long path, so the simplest fit is a second line in the same label. For the dialogs I append the details after a blank line below the localized question. The resource strings and their `{BACKUPFILE}` placeholder stay as they are, which means no translation has to change and no new placeholder has to be introduced. I considered adding a placeholder like `{BACKUPINFO}` to the resources instead. That would need every translated string to be updated together, and any string left without the placeholder would silently drop the information, so appending is the safer choice.

I'm adding three small private helpers. `describeBackup()` returns "size, date" for the selected file, or null when `BackupFile` is null or the path is not an existing regular file. `withBackupDetails(String)` appends that text to a question after "\n\n", or returns the question unchanged when the details are null. `formatSize(long)` turns a byte count into something readable.

The null check on `BackupFile` inside `describeBackup()` is needed, not decoration. `new File(null)` throws a NullPointerException, and the label code runs in onCreateView even when the intent had no extras. Today that case just sets the label to null, and it has to keep doing that. The existence check matters because `File.length()` and `File.lastModified()` both return 0 for a missing file. Without it, a deleted or moved backup would show up as "0 B" dated at the epoch, which is misleading. Using `isFile()` instead of `exists()` also keeps a directory path from showing a meaningless size.

For the size I use base 1024 and one decimal. Anything under 1024 is shown as whole bytes. Larger values are divided by 1024 until they drop below 1024 or reach GB, the largest unit I offer. Some examples: 1023 gives "1023 B", 2048 gives "2.0 KB", 5242880 gives "5.0 MB". The number is formatted with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. The unit letters stay in English, the same way the existing "Restore failed: " toast text is hard-coded.

For the date I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from java.text, which gives a localized date with hours and minutes. That needs imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.io.File` import. Nothing from outside the standard library and the Android classes the file already uses is required.

The dialogs call `describeBackup()` when the button is clicked, not when the view is created. That way the question reflects the file as it is at that moment. It also means that if the file has disappeared in the meantime, the dialog shows just the old question instead of stale numbers. The label is filled once in onCreateView, which is fine because the activity closes after a successful delete or restore anyway.

Here is an example. Say `BackupFile` is "/storage/emulated/0/piko/backup_1.zip" and the file holds 5242880 bytes. Under the current lines the label reads just that path, and the delete question reads the resource text with the path inserted. Under the new lines the label reads the path, a line break, then "5.0 MB, " followed by the localized modification date and time. The delete and restore questions read as before, followed by a blank line and the same "5.0 MB, …" text. If the same path no longer exists on disk, both the label and the dialogs come out character for character as they do today.

What stays untouched: the delete, restore and share actions themselves, the recovery folder handling, the toasts, the FileProvider authority, and the way `BackupFile` is read in onAttach. Only the displayed text changes. I also update the comment on the label, which currently says it shows the full path, so it mentions the second line. I extend the field comment to say the details are derived from that path.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024 and 2048, one MB value, and a value of several thousand GB to confirm the loop stops at GB and doesn't run past the unit array. For `describeBackup`, tests should check that a null path and a nonexistent path both give null, and that an existing temporary file gives its length rendered through `formatSize` followed by ", " and a date. `withBackupDetails` should return its argument unchanged when the details are null. It should also return the same text once "\n\n" and the details are appended.

@@ -28,11 +28,14 @@
 import com.quatefen.piko.helper.BackupRestoreHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RestoreFormFragment extends Fragment {
     /**
      * Full path of the backup zip; stays null when the intent has no extras, and the dialogs need
-     * it to be set.
+     * it to be set. The size and date shown in the label and the dialogs are read from this path.
      */
     String BackupFile;
 
@@ -51,9 +54,11 @@
                 builder.setTitle(getResources().getString(R.string.button_delete_backup));
                 // The {BACKUPFILE} placeholder in the question text is replaced by the full backup
                 // path.
-                builder.setMessage(getResources()
+                // Size and date of the backup follow the question after an empty line while the
+                // file exists.
+                builder.setMessage(withBackupDetails(getResources()
                         .getString(R.string.txt_delete_backup_question)
-                        .replace("{BACKUPFILE}", BackupFile))
+                        .replace("{BACKUPFILE}", BackupFile)))
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 
@@ -82,9 +87,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle(getResources().getString(R.string.button_restore_backup));
-                builder.setMessage(getResources()
+                builder.setMessage(withBackupDetails(getResources()
                         .getString(R.string.txt_restore_backup_question)
-                        .replace("{BACKUPFILE}", BackupFile))
+                        .replace("{BACKUPFILE}", BackupFile)))
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 
@@ -147,10 +152,57 @@
         });
 
         TextView txtBackupName = (TextView) rootView.findViewById(R.id.backupfile_name);
-        // Shows the full path, not just the file name.
-        txtBackupName.setText(BackupFile);
+        // Shows the full path, not just the file name, followed by size and date on a second
+        // line while the file exists.
+        String details = describeBackup();
+        txtBackupName.setText(details == null ? BackupFile : BackupFile + "\n" + details);
 
         return rootView;
+    }
+
+    /**
+     * Size and last-modified time of the selected backup, such as "5.0 MB, " and a localized date,
+     * or null when no backup is selected or the path is not an existing file.
+     */
+    private String describeBackup() {
+        if (BackupFile == null)
+            return null;
+
+        File backupFile = new File(BackupFile);
+        if (!backupFile.isFile())
+            return null;
+
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backupFile.lastModified()));
+        return formatSize(backupFile.length()) + ", " + modified;
+    }
+
+    /**
+     * Appends the backup details to a question text after an empty line; the text is returned
+     * unchanged when there are no details.
+     */
+    private String withBackupDetails(String text) {
+        String details = describeBackup();
+        if (details == null)
+            return text;
+        return text + "\n\n" + details;
+    }
+
+    /**
+     * Size with base 1024: below 1024 as whole bytes, above that with one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
